Spoken warnings currently depend on a localized loc_ string existing for every radar type, every alert type and every speed limit. When the current locale has no such string (an unusual speed such as 70, a new radar or alert type, or a partly translated language), the resource lookup yields 0 and the app still tries to play it. The warning then loses its most important part or fails outright. Whenever a clip is missing, the warning should instead speak the same text the app already displays for that alert, so drivers always hear what kind of point lies ahead and its limit.

buildSpeech assembles every spoken warning from string resources found by name through RadarApp.getResourceId. Reported alerts, which carry radarType 11, use "loc_default_message_alert_" plus alertType. Radars use "loc_radar_name_" plus radarType, tried first with a "_0" suffix when speed is 0. A nonzero speed adds "loc_limit_" plus the raw speed. Each id is then handed straight to builder.appendResource, with no check of what the lookup returned.

The code itself treats 0 as "not found". The radar branch says so in its comment ("radarKey 0 means no string found yet") and relies on it to fall back from the "_0" name to the plain type name. After that second lookup nothing else is tried, though. A radarKey of 0 goes into appendResource unchanged. The same happens to alertKey, and to limitKey, whose comment admits that each speed to be spoken needs its own loc_limit_ string. Handing 0 to a resource-based builder probably either throws a not-found error or silently drops the segment. Either way the driver loses the part of the warning that matters.

The gap is easy to hit. Speeds are whatever the radar data says, so a limit with no matching loc_limit_ string is likely. A radar type added to RadarDatabase, or an alert type added to the arrays, needs a new loc_ string in every language before it can be spoken. The display side has no such weakness. describe and getDescription build their text from RadarEntry.getName and the speed unit. getMessage falls back to the default_message_alert array. The app can therefore always show what an alert is, even when it cannot say it.

That gives the fix: wherever a clip id comes back 0, speak the display text for the same thing through builder.appendText. The builder already takes free text, since the alert branch uses appendText for the user's message. I prefer this to adding more resource names to try, such as a generic limit clip. That would still need translations, and it would still fail for types nobody has added yet. The display strings are the app's existing account of each alert, so the spoken fallback matches what the screen shows.

For reported alerts, the clip loc_default_message_alert_TYPE is the spoken form of the default_message_alert entry for alertType. That entry is the right fallback. getMessage already reads it, but only when message is empty, and otherwise returns the free text. I cannot call getMessage for the fallback: when details are requested, the free text would be spoken twice. So I move the array read into a small private getDefaultMessage and have getMessage call it in its empty-message case. getMessage returns exactly what it returns today, reading through RadarApp.getAppContext() as before. The bounds caveat about alertType indexing the array moves to the helper's comment.

For radars, the natural fallback name is what describe(false) shows, namely getRadarType().getName(speed). I don't call describe directly. It dereferences getRadarType() without a check, and buildSpeech never touched RadarDatabase for names before, so a type missing from the database could turn a merely silent name into a crash. A private getSpokenRadarName returns the entry's name for the current speed, or null when there is no entry. When speed is 0 this is getName(0), the same text describe gives, because describe passes 0 explicitly in that case.

An empty name needs care. Today the radar branch always emits warning, period, name, and then period and limit when speed is nonzero. If the clip is missing and there is no text either, keeping the period in front of nothing would leave an empty sentence between the warning and the limit. So in the radar branch the period before the name is appended together with the name, by clip or by text, and is skipped when neither exists. When a clip exists, the order is exactly what it is now: warning, period, clip.

For the limit, the fallback is the number followed by RadarDatabase.getInstance().getSpeedUnit(). That is how describe(true) presents the limit after the name, with StringUtils.format and the last two parts of its "%s %d %s" pattern. The period before the limit stays unconditional, because there is always something to say after it. When limitKey is nonzero, the clip is appended as before.

In the alert branch the warning and period stay as they are. alertKey is appended when it is nonzero, otherwise getDefaultMessage() is spoken. The optional free-text message still follows only when shouldSpeakAlertDetails is true and message is non-empty. The comment that describes alert speech gets a clause about the fallback.

Take a radar with radarType 5 and speed 80 in a locale that has loc_radar_name_5 but no loc_limit_80. Today radarKey is the id of loc_radar_name_5 and limitKey is 0. The builder gets warning, period, the name clip, period, then appendResource(0). The limit is lost or the build fails. Under the new lines the first four parts are the same, and the last becomes the text "80" followed by a space and whatever getSpeedUnit returns. That is the same number and unit the driver sees in the description.

Now take a reported alert with alertType 2 where loc_default_message_alert_2 is missing, message is empty and details are requested. Today the builder gets warning, period, appendResource(0), and nothing else, because the empty message is skipped. With the change it speaks the warning, a period and the default_message_alert entry at index 2. If a free-text message were present, it would still follow after another period, as it does now.

Several comments need mending because the change would make them false. The file header gets a sentence saying that buildSpeech speaks display text when a clip is missing. The two comment outlines of the sequence inside buildSpeech are annotated with the text alternatives. The loc_limit_ comment no longer claims that every speed needs its own string. The radarKey comment, with its type 5 and speed 80 example, stays accurate and is left alone.

Callers see no difference when every clip exists. GPSTracker passes the result of buildSpeech(settings.playTtsAlertText) to its phrase list and gets the same sequence as before. getMessage, getAlertName, describe and getDescription keep their signatures and results. The new helpers are private, so nothing outside relies on them. The one behaviour change callers could notice is intended: a missing clip produces spoken text instead of an id of 0.

A test should pin down four cases. A radar with a missing loc_limit_ string ends with the number-and-unit text. A radar type with no name clip speaks getName(speed). A radar type absent from RadarDatabase, with no clip, produces warning, period and limit with no doubled period. An alert with a missing clip speaks the default_message_alert entry, still followed by the free-text message when details are requested. It should also confirm that with every clip present the sequence is identical to today's.

@@ -2,6 +2,8 @@
  * Models one point the app warns about: a fixed radar, built by the first constructor, or a
  * reported alert, built by the second, which sets radarType to 11. buildSpeech, describe and
  * getDescription branch on that marker to build spoken SoundBuilder sequences and display text.
+ * buildSpeech prefers localized loc_ clips and speaks that display text instead whenever the
+ * current locale has no clip for a name, default message or speed limit.
  * The names come from string arrays and resource IDs reached through the application instance, and
  * from RadarDatabase. distanceTo keeps the last queried location and its distance so that repeated
  * queries from the same coordinates skip recomputation.
@@ -161,13 +163,23 @@
         // A null or empty message falls back to the default_message_alert entry for alertType.
         if (TextUtils.isEmpty(message))
         {
-            Resources res = RadarApp.getAppContext().getResources();
-            return res.getStringArray(R.array.default_message_alert)[alertType];
+            return getDefaultMessage();
         }
         else
         {
             return message;
         }
+    }
+
+    /**
+     * The default_message_alert entry for alertType, the display form of the
+     * loc_default_message_alert_ clip that buildSpeech plays. alertType indexes the array
+     * directly, so it must lie within that array's bounds.
+     */
+    private String getDefaultMessage()
+    {
+        Resources res = RadarApp.getAppContext().getResources();
+        return res.getStringArray(R.array.default_message_alert)[alertType];
     }
 
     public double distanceTo(Location location)
@@ -199,6 +211,7 @@
         // loc_radar_name_TYPE
         // period
         // loc_limit_SPEED
+        // Any clip the current locale lacks (id 0) is replaced by the matching display text.
 
         // Para alertas se lee su propia descripcion y, si se pide, su mensaje
         if (this.radarType == 11)
@@ -207,11 +220,14 @@
             int alertKey = app.getResourceId("loc_default_message_alert_" + this.alertType, "string");
 
             // Alert speech is the warning, a period and the localized default message for
-            // alertType; the free-text message follows only when details are requested and it is
-            // non-empty.
+            // alertType, or its default_message_alert text when the locale has no such clip; the
+            // free-text message follows only when details are requested and it is non-empty.
             builder.appendResource(R.string.loc_warning);
             builder.appendPeriod();
-            builder.appendResource(alertKey);
+            if (alertKey != 0)
+                builder.appendResource(alertKey);
+            else
+                builder.appendText(getDefaultMessage());
 
             if (shouldSpeakAlertDetails)
             {
@@ -245,20 +261,39 @@
 
             // loc_warning
             // period
-            // loc_radar_name_TYPE
+            // loc_radar_name_TYPE, or the entry's display name
             // period
-            // loc_limit_SPEED
+            // loc_limit_SPEED, or the speed and unit as text
             builder.appendResource(R.string.loc_warning);
-            builder.appendPeriod();
-            builder.appendResource(radarKey);
+            if (radarKey != 0)
+            {
+                builder.appendPeriod();
+                builder.appendResource(radarKey);
+            }
+            else
+            {
+                // Without a clip the radar entry's display name is spoken instead, the same text
+                // describe(false) shows. An unknown type leaves the name out entirely, so no empty
+                // sentence sits between the warning and the limit.
+                String name = getSpokenRadarName();
+                if (TextUtils.isEmpty(name) == false)
+                {
+                    builder.appendPeriod();
+                    builder.appendText(name);
+                }
+            }
 
             if (speed != 0)
             {
-                // The key is built from the raw speed, so each speed to be spoken needs its own
-                // loc_limit_ string.
+                // The key is built from the raw speed. Speeds without their own loc_limit_ string
+                // are spoken as the number followed by the database speed unit, as describe shows
+                // them.
                 int limitKey = app.getResourceId("loc_limit_" + speed, "string");
                 builder.appendPeriod();
-                builder.appendResource(limitKey);
+                if (limitKey != 0)
+                    builder.appendResource(limitKey);
+                else
+                    builder.appendText(StringUtils.format("%d %s", speed, RadarDatabase.getInstance().getSpeedUnit()));
             }
         }
 
@@ -299,6 +334,19 @@
     }
 
     /**
+     * Text spoken in place of a missing loc_radar_name_ clip: the entry's name for the current
+     * speed, matching describe(false). Returns null when RadarDatabase has no entry for
+     * radarType.
+     */
+    private String getSpokenRadarName()
+    {
+        RadarEntry entry = getRadarType();
+        if (entry == null)
+            return null;
+        return entry.getName(speed);
+    }
+
+    /**
      * AlertTime is a non-static inner class, so each instance keeps a reference to the Alert that
      * created it.
      */
